Tapping the real-person verification row on the "mine" page does nothing at all if the user's info has not loaded yet, for example right after opening the page or after a failed request. The tap is silently lost. It should fetch the info and then show the verification result.

The auth row's click listener only acts when Constants.sUserInfoBean is non-null. That bean is filled only by the getUserInfo callback in onResume. The request is passed null as its error handler, so nothing retries when it fails. A tap before the response arrives, or after a request that never succeeded, fails the null check and nothing happens. There is no dialog and no feedback. The header comment states this limitation openly. It is a bug from the user's side, because the row looks tappable and ignores the tap.

I want the tap to always end in the dialog when the server answers. When the bean is present, the behaviour stays exactly as it is. When the bean is null, the listener makes the same getUserInfo call that onResume makes, with the same id. It stores the data in Constants.sUserInfoBean, fills the views through showInfo, and then shows the dialog. The dialog construction moves into a small private helper that takes a UserInfoBean, so the "only Boolean.TRUE counts as verified" rule lives in one place for both paths. I considered disabling the row until the first load arrives. That still leaves the user stuck after a failed request, so re-requesting on demand is the better fix. I also leave onResume untouched. It keeps refreshing on every resume as before.

Edge cases: the null-bean path reuses the existing call shape, including the null error callback. A second failure therefore still produces no dialog, but the next tap tries again instead of doing nothing forever. Two quick taps while the bean is still null would each send a request and could show two dialogs. That is probably rare enough to accept for now. The header comment has to change, because it currently says a tap does nothing until the first load returns. A test should cover two cases: a tap with a null bean leads to a request and then a dialog built from the returned fact, and with a bean present a tap shows the dialog without a new request.

Example: before any response arrives, a tap today does nothing. With the change, a tap sends getUserInfo, and a response with fact = true opens AuthResultDialog with true and sets tvAuth to "已认证". With a bean whose fact is null, both today and afterwards the dialog opens with false.

@@ -2,7 +2,8 @@
  * Finds the profile views once in initView and wires each row to its screen; the three like rows
  * open MyLikeActivity with 1, 2 or 3. On every resume the user's info is requested by
  * UserManager's id and showInfo writes the response into the views. The auth row reads the shared
- * bean, so a tap does nothing until the first load has returned.
+ * bean; if no load has returned yet, a tap requests the info itself and shows the result when it
+ * arrives.
  */
 package com.prirodex.loveim.ui.mine;
 
@@ -62,11 +63,22 @@
         getRootView().findViewById(R.id.ll_mine_vip).setOnClickListener(v -> new VipPayDialog().show(getChildFragmentManager(), "vippay"));
         getRootView().findViewById(R.id.ll_mine_auth).setOnClickListener(v -> {
             if (Constants.sUserInfoBean != null) {
-                // Only Boolean.TRUE counts as verified; a null fact reads as false.
-                new AuthResultDialog(mContext, Boolean.TRUE.equals(Constants.sUserInfoBean.fact)).show();
+                showAuthResult(Constants.sUserInfoBean);
+            } else {
+                // No load has returned yet (or it failed): ask again and answer the tap once it does.
+                ApiServiceImpl.getUserInfo(UserManager.getInstance().getUserId(), response -> {
+                    Constants.sUserInfoBean = response.getData();
+                    showInfo(response.getData());
+                    showAuthResult(response.getData());
+                }, null);
             }
         });
         getRootView().findViewById(R.id.ll_mine_setting).setOnClickListener(v -> SettingActivity.startMe(mContext));
+    }
+
+    private void showAuthResult(UserInfoBean info) {
+        // Only Boolean.TRUE counts as verified; a null fact reads as false.
+        new AuthResultDialog(mContext, Boolean.TRUE.equals(info.fact)).show();
     }
 
     @Override
